When the screen rotates or the activity is otherwise recreated, the video page jumps back to the video the screen was opened with. A second copy of the page is also stacked in the same container, even if the user had moved on to another video. The video on screen, and the extras used for the next selection, should survive recreation. The favorite, comment and share actions should keep working on that video.

Today onCreate always calls addVideoLandingFragment after configActionBar, whatever savedInstanceState holds. On a recreation, super.onCreate has already put back the fragment that was in root_container, with its own arguments. addVideoLandingFragment then builds a fresh VideoLandingFragment from getIntent().getExtras() and adds it to the same container. The intent extras never learn about later selections, because replaceVideoLandingFragment only writes "ItemId" into mBundle. So the new fragment shows the first video. mVideoLandingFragment, which handleFavoriteClick reads through getAlbum(), now points at that fresh fragment. The restored one is still there underneath.

Take a launch with ItemId "A", after which the user picks "B". mBundle then holds ItemId "B", and root_container shows the B fragment. After a rotation, the present code has the restored B fragment plus a newly added A fragment in the container, and mBundle is again a copy of the intent extras with ItemId "A". With the new code, the restored B fragment is found with getSupportFragmentManager().findFragmentById(R.id.root_container), the same lookup the comment and share actions already use. It becomes mVideoLandingFragment, and no second fragment is added. mBundle comes back from the saved state with ItemId "B", Position and itemTag, so a later onSelectedVideo carries those on as before.

I could rebuild the page from scratch on every recreation by putting the current ItemId into a new bundle. That would throw away the fragment the framework has already restored, along with its state. Reusing it is cheaper and keeps the player page as it was. The only thing the framework does not keep for me is mBundle, so I save it in onSaveInstanceState under a private state key and read it back. mKey is taken from the restored bundle's "itemTag", so onDestroy still clears the right cached list. I make onSaveInstanceState public. Widening from protected is always legal, and a public override in BaseActivity, which may exist, would not clash with it.

Edge cases come next. If the launching intent had no extras, mBundle is null and nothing is saved. On restore, getBundle returns null and mKey stays null, which matches what a fresh launch with no extras gives today. If the container turns out empty after a recreation, the restore helper returns false, and onCreate falls back to addVideoLandingFragment exactly as now. configActionBar still runs first in both paths, so mFavoriteBtn exists when the restored fragment probably reports onFragmentLoad again.

A test should start the activity with extras for one video, select another through onSelectedVideo, and recreate the activity. It should then check three things: root_container holds exactly one VideoLandingFragment, that fragment's item is the selected one, and a further selection still passes the original itemTag and Position. A second case should recreate an activity launched without extras and check that it neither crashes nor adds a duplicate fragment.

@@ -29,13 +29,36 @@
     private Bundle mBundle;
     private String mKey;
 
+    private static final String STATE_VIDEO_ARGS = "state_video_args";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The action bar is set up before the fragment is added, so mFavoriteBtn exists when
         // onFragmentLoad updates its icon.
         configActionBar(1005);
+        if (savedInstanceState != null && restoreVideoLandingFragment(savedInstanceState)) {
+            return;
+        }
         addVideoLandingFragment();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the video that was on screen,
+     * so it is reused instead of stacking the intent's video on top of it. mBundle comes back
+     * with the last selected "ItemId" so later selections keep the original extras.
+     */
+    private boolean restoreVideoLandingFragment(Bundle savedInstanceState) {
+        VideoLandingFragment fragment = (VideoLandingFragment) getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (fragment == null) {
+            return false;
+        }
+        mVideoLandingFragment = fragment;
+        mBundle = savedInstanceState.getBundle(STATE_VIDEO_ARGS);
+        if (mBundle != null) {
+            mKey = mBundle.getString("itemTag");
+        }
+        return true;
     }
 
     private void addVideoLandingFragment() {
@@ -57,6 +80,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle != null) {
+            outState.putBundle(STATE_VIDEO_ARGS, mBundle);
+        }
     }
 
     /**
